Hub search only takes free text compared with an entry's name, display name, description and category. Nobody can ask for just the skills, or just the jar tools, although every catalogue entry has a type and tools have a source. Let a search query carry `type:`, `source:` and `category:` terms, alone or next to ordinary text, in any letter case. Repeating one term widens the search, while different terms narrow it. Types and sources should mean what they mean at install time. Queries without such terms must return what they do today.

Today `searchHub` trims and lowercases the query, checks whether it is empty, `*` or `**`, and otherwise hands the whole string to `matches`. That function asks whether any one of name, displayName, description or category contains the string as a contiguous piece. The loop runs over tools, skills and jobs and puts everything into one flat list, so a user looking for a skill about mail has to pick it out from every tool and job that mentions mail.

The data needed to narrow this is already in each entry. `installFromHub` reads `type` and falls back to "tool", and for tools it reads `source` and falls back to "yaml". Search looks at neither field. Typing the word skill does not help, because it only finds entries whose four text fields happen to contain that word.

I could add parameters to `searchHub`, but then the feature would reach nobody until its caller changes too. The connector controller passes a single query string and destructures the pair that comes back, so terms inside that string work with the signature and the return shape as they are. Field terms in a search box are also a familiar convention.

For parsing, a pattern recognises one of the three field names, a colon and a run of non-blank characters, and only at the start of the query or after whitespace. So `subtype:x` stays ordinary text. I remove the recognised terms together with the whitespace before them and trim what remains, which means `mail type:job digest` leaves exactly `mail digest`. When nothing is recognised, the remaining text is the same string as today, inner double spaces included, and the result is the same too. I prefer that to splitting the query into words, because word splitting would change what plain multi-word queries find.

Take a tool `mail-send` with no `type` or `source`, and a skill `mail-digest` whose `type` is "skill". With `mail type:skill` the present code looks for that entire string in the text fields, and since neither entry contains it, the list is empty. With the new code the filter map holds `type` with the value `skill`, the text is `mail`, and only `mail-digest` comes back. Plain `mail` still returns both, in index order.

The second example is `Source:YAML`. At present this becomes `source:yaml`, is searched for literally and finds neither entry. In the new code the text is empty, so the match-all branch applies and the filter alone decides. `mail-send` passes because a missing source counts as yaml, as it does on install. `mail-digest` is left out, because only tools have a source to choose an installer by. Without the explicit type check it would slip in through the yaml fallback, so that check matters.

The two fallbacks should exist once. If search and install each kept their own copy, they could drift until `type:tool` listed something that installs as another kind. I therefore move both expressions into small helpers that `installFromHub` and the filter share. The expressions themselves do not change, so the install branches still receive the same values. It also means I go by the entry's own `type` and not by which of the three arrays it came from: an untyped entry in the skills array is listed as a tool, which is how an install would treat it.

Within one field, several values are alternatives, since no entry has two types and requiring both would always give nothing. Across fields all conditions must hold. Type and source are compared exactly, because they are small fixed vocabularies. Category is compared by containment, the way the text search already treats it, and that also lets `category:project` reach a category made of several words, which a term without spaces could not spell out in full.

A few edges remain. A bare `type:` has no value, so it is not recognised and stays plain text as today. An unknown value such as `type:widget` gives an empty list with rc 0, which I think suits a search better than an exception. `type:job *` lists all jobs, because the wildcard check now runs on the remaining text. The one difference for existing input is that a query such as `type:job` is no longer looked up literally in descriptions; that is the requested meaning, and I expect hardly anyone relies on the old one. The comment on `searchHub` has to describe all this, since it currently promises a plain containment search.

Tests should pin down both examples, a mixed-case term, repeated `type:` terms returning the union, `type:` combined with `category:` returning the intersection, and a term placed between two words. They should also check that an empty query, `*` and a plain phrase return the same lists as before, and that an entry with neither type nor source still goes to the yaml installer. The index comes over HTTP, so a test probably needs a small local server to provide it.

@@ -50,28 +50,43 @@
   @Volatile private var cachedIndexUrl: String = ""
   private val cacheTtlMs = 60_000L
 
+  // A "field:value" search term, together with the whitespace before it.
+  private val filterPattern = Regex("(?:^|\\s+)(type|source|category):(\\S+)")
+
   private fun hubBase(): String {
     val raw = ServerBean.hubUrl.trim().trimEnd('/')
     return raw.ifBlank { "https://hub.example" }
   }
 
   /**
-   * Returns rc and a list of index entries whose name/displayName/description/category
-   * contains [query] (case-insensitive). An empty query returns the full index.
+   * Returns rc and a list of index entries that match [query] (case-insensitive).
+   *
+   * The query may hold filter terms next to ordinary text:
+   *   type:skill       — asset type: tool, skill or job
+   *   source:jar       — tools only: yaml or jar
+   *   category:mail    — category contains the value
+   * Repeating a field widens the search, different fields narrow it.
+   *
+   * The remaining text must be contained in name/displayName/description/category.
+   * Without any text, every entry that passes the filters is returned; an empty
+   * query returns the full index.
    */
   fun searchHub(query: String): Pair<Int, List<Map<String, Any>>> {
     val (rc, index) = loadIndex()
     if (rc != 0 || index == null) return rc to emptyList()
     val q = query.trim().lowercase()
-    // "*" and "**" are treated like an empty query: list the full catalog.
-    val matchAll = q.isEmpty() || q == "*" || q == "**"
+    val filters = filterPattern.findAll(q)
+      .groupBy({ it.groupValues[1] }, { it.groupValues[2] })
+    val text = filterPattern.replace(q, "").trim()
+    // "*" and "**" are treated like empty text: list all that passes the filters.
+    val matchAll = text.isEmpty() || text == "*" || text == "**"
     val out = mutableListOf<Map<String, Any>>()
     listOf("tools", "skills", "jobs").forEach { arrName ->
       val arr = index.path(arrName)
       if (!arr.isArray) return@forEach
       arr.forEach { node ->
         val entry = nodeToMap(node)
-        if (matchAll || matches(entry, q)) out.add(entry)
+        if (passesFilters(entry, filters) && (matchAll || matches(entry, text))) out.add(entry)
       }
     }
     return 0 to out
@@ -118,14 +133,14 @@
     if (slug.isBlank()) throw BadParameterException("Hub slug is required")
     val (rc, entry) = getHubTool(slug)
     if (rc != 0 || entry == null) return rc to null
-    val type = (entry["type"] as? String)?.lowercase() ?: "tool"
+    val type = assetType(entry)
     val path = (entry["path"] as? String) ?: "tools/$slug"
     val base = "${hubBase()}/$path"
     return try {
       when (type) {
         "job" -> installJobFromHub(slug, base)
         "tool" -> {
-          val source = (entry["source"] as? String)?.lowercase() ?: "yaml"
+          val source = toolSource(entry)
           when (source) {
             "yaml" -> installYamlFromHub(slug, base, version ?: "latest")
             "jar"  -> installJarFromHub(slug, base)
@@ -334,6 +349,29 @@
     return out
   }
 
+  /** Asset type of an index entry; an entry without one is a tool. */
+  private fun assetType(entry: Map<String, Any>): String =
+    (entry["type"] as? String)?.lowercase() ?: "tool"
+
+  /** Installer source of a tool entry; an entry without one is a YAML tool. */
+  private fun toolSource(entry: Map<String, Any>): String =
+    (entry["source"] as? String)?.lowercase() ?: "yaml"
+
+  /** True if, for every field in [filters], the entry fits at least one of its values. */
+  private fun passesFilters(entry: Map<String, Any>, filters: Map<String, List<String>>): Boolean {
+    return filters.all { (field, values) ->
+      when (field) {
+        "type" -> assetType(entry) in values
+        // Skills and jobs have no installer source.
+        "source" -> assetType(entry) == "tool" && toolSource(entry) in values
+        else -> {
+          val category = (entry["category"] as? String)?.lowercase() ?: ""
+          values.any { category.contains(it) }
+        }
+      }
+    }
+  }
+
   private fun matches(entry: Map<String, Any>, q: String): Boolean {
     return listOf("name", "displayName", "description", "category")
       .any { (entry[it] as? String)?.lowercase()?.contains(q) == true }
